Tidy up the group list change push adapter so that its handling step is easier to follow. Today handle mixes the decision to ignore a push with bookkeeping on a stored settings time, using variable names that do not say what they hold, a bare 10000 and a preference key typed out twice. The log tag is repeated in each log call, and parse assigns the same JSON variable twice in a row. We want the skip rule readable and stated once, with no repeated literals. Behaviour must stay identical: same stored values, same skip conditions, same log and report texts.

The main trouble sits in handle. Right after super.handle(context) it opens a synchronized block that does two jobs at once. It reads updateUserGrpSettingsTime and writes it back lowered by one, and it works out whether this push can be ignored because the group info was refreshed a moment ago. Only after that block does the method reach its real subject, which is comparing the cached group version with the pushed one. Someone who wants to know when a push leads to a refetch has to read through the preference bookkeeping first.

The names make it harder. newGroupLogicLastUpdateTimeTemp sounds like a point in time, but it holds the milliseconds elapsed since lastUpdateGroupInfoTime. isClickRefreshOrFirstLogin suggests a click or a login, while the condition is simply that fewer than 10000 ms have passed and the settings time was not 0. The limit is a bare number, and the settings key is spelled out once for the read and once for the write. A typo in one of them would quietly split the value over two keys.

The parsing side has smaller versions of the same thing. The tag GrpListChgMsgAdpt is typed into three separate log calls. jsonObj is first assigned the whole document and on the next line reassigned to the nested GroupListChangeNotify object, so for one line it means something different from what it means afterwards. Chaining optJSONObject onto the constructor call gives the variable a single meaning: the nested object, or null.

For handle I move the whole synchronized block into a private method, shouldSkipRefresh, that returns the decision. handle then becomes a guard clause followed by the version comparison. I also consider keeping the block in place and only renaming the locals, but the early return would still be buried under a preference write. Splitting the read and write from the elapsed time check into two helpers is another option. That would either spread the lock over two methods or need the preferences object and the old value passed around, which is more machinery than a few lines deserve. One method with one lock keeps the sequence together.

A method whose name asks a question but which also writes a preference can surprise people. The write happens on every call, whether or not the push is skipped, and calling the method twice for one push would lower the value twice. I state that in the comment above the method instead of leaving it to be discovered, and handle calls it exactly once. The order inside stays as it is: read the settings time, write the lowered value, then read the clock and the last update time, and decide with the settings time read before the write.

Two inputs show that the outcome holds. With a settings time of 5000 and group info updated 4000 ms ago, the present block stores 4999, finds 4000 below 10000 and 5000 not equal to 0, and returns from handle. The new method stores 4999 as well and returns true, so handle returns at its guard. With a settings time of 0 and the same 4000 ms, the present block stores 0, the second half of the condition fails, and execution goes on to the version check. The new method stores 0 and returns false, with the same result.

The edges deserve the same care. An elapsed time of exactly 10000 does not skip, because the comparison is strict, and it stays strict against REFRESH_SKIP_MILLIS. A settings time of 1 stores 0 but still allows a skip for this push, since the old value counts; only the next push sees 0. Returning from inside a synchronized block releases the lock just as before, and the version comparison still runs outside it. In parse, invalid JSON throws from the constructor before any assignment, so jsonObj stays null, and a missing key still yields null.

Nothing changes for other code. The push adapter factory builds this class with new GroupListChangeMsgAdapter(message), and the constructor, parse and handle keep their signatures. The preference keys keep their exact spelling, because other code probably reads and writes them too. The lock remains an instance field; whether that is the right scope is a separate question, and I leave it alone. The new private names should not clash with anything inherited from BaseMsgAdapter, which still has to be checked by compiling.

Tests should pin the skip rule at its borders: 9999 ms against 10000 ms with a nonzero settings time, and a settings time of 0, 1 and 5000 with the value stored afterwards in each case. Because the clock is read directly, the borders need either a controllable clock or values with some slack. For parse, a payload with the nested object, one without it and one that is not JSON cover the chained call, and the last should still produce the same warning and report.

@@ -20,6 +20,11 @@
 
 public class GroupListChangeMsgAdapter extends BaseMsgAdapter {
 
+    private static final String TAG = "GrpListChgMsgAdpt";
+    private static final String KEY_SETTINGS_TIME = "updateUserGrpSettingsTime";
+    // a push is skipped when the group info is younger than this
+    private static final long REFRESH_SKIP_MILLIS = 10000;
+
     private String version;
     private int isQuitGroup;
     private final Object lock = new Object();
@@ -31,15 +36,14 @@
     @Override
     public void parse() {
         super.parse();
-        HwsnsLogger.info("GrpListChgMsgAdpt", "parse group list change push message.");
+        HwsnsLogger.info(TAG, "parse group list change push message.");
         JSONObject jsonObj = null;
         try {
             // If the content is not valid JSON, jsonObj stays null. optJSONObject also gives null
             // when the key is missing, and then no field is set.
-            jsonObj = new JSONObject(this.content);
-            jsonObj = jsonObj.optJSONObject("GroupListChangeNotify");
+            jsonObj = new JSONObject(this.content).optJSONObject("GroupListChangeNotify");
         } catch (JSONException e) {
-            HwsnsLogger.warn("GrpListChgMsgAdpt", "parse exception");
+            HwsnsLogger.warn(TAG, "parse exception");
             ReportHelper.reportDetail("parse GroupListChangeNotify exception:" + e.getClass().getName());
         }
         if (null != jsonObj) {
@@ -47,28 +51,15 @@
             this.version = jsonObj.optString("version");
             // -1 marks an absent flag; only 1 forces the update in handle.
             this.isQuitGroup = jsonObj.optInt("isQuitGroup", -1);
-            HwsnsLogger.info("GrpListChgMsgAdpt", "isQuitGroup = " + this.isQuitGroup + ".");
+            HwsnsLogger.info(TAG, "isQuitGroup = " + this.isQuitGroup + ".");
         }
     }
 
     @Override
     public void handle(Context context) {
         super.handle(context);
-        synchronized (lock) {
-            UserPreferences prefs = UserPreferences.getInstance();
-            long lastUpdateUserGroupSettingsTime = prefs.getLong("updateUserGrpSettingsTime", 0);
-            // Lowers the stored settings time by one, e.g. 5000 becomes 4999, and keeps 0 at 0.
-            // The skip check uses the value read before this write.
-            prefs.putLong("updateUserGrpSettingsTime", lastUpdateUserGroupSettingsTime > 0 ? lastUpdateUserGroupSettingsTime - 1 : 0);
-            long newGroupLogicLastUpdateTimeTemp = System.currentTimeMillis() -
-                    prefs.getLong("lastUpdateGroupInfoTime", 0);
-            // skip when the group info was refreshed within the last 10 seconds
-            boolean isClickRefreshOrFirstLogin = (newGroupLogicLastUpdateTimeTemp < 10000) && (lastUpdateUserGroupSettingsTime != 0);
-            // Example: group info updated 4000 ms ago with a settings time of 5000 returns early,
-            // while a settings time of 0 never skips.
-            if (isClickRefreshOrFirstLogin) {
-                return;
-            }
+        if (shouldSkipRefresh()) {
+            return;
         }
         String versionCache = new GroupCacheStore().getGroupVersion();
         // A null version from a failed parse never equals the cached string, so it also triggers
@@ -82,4 +73,22 @@
             PushObserverManager.getInstance().notifyGroupDetailReset();
         }
     }
+
+    /**
+     * Tells whether this push can be ignored because the group info was refreshed moments ago.
+     * Every call also lowers the stored settings time by one, e.g. 5000 becomes 4999, and keeps
+     * 0 at 0, so call it only once per push.
+     */
+    private boolean shouldSkipRefresh() {
+        synchronized (lock) {
+            UserPreferences prefs = UserPreferences.getInstance();
+            long settingsTime = prefs.getLong(KEY_SETTINGS_TIME, 0);
+            prefs.putLong(KEY_SETTINGS_TIME, settingsTime > 0 ? settingsTime - 1 : 0);
+            long elapsedMillis = System.currentTimeMillis() - prefs.getLong("lastUpdateGroupInfoTime", 0);
+            // The check uses the settings time read before the write above. Example: group info
+            // updated 4000 ms ago with a settings time of 5000 skips, while a settings time of 0
+            // never skips.
+            return elapsedMillis < REFRESH_SKIP_MILLIS && settingsTime != 0;
+        }
+    }
 }
